Group calls made while the chat sign-in is still in progress are lost or crash. Joining does nothing and never reports back, while leaving, counting members and sending throw, so a user who acts or exits early can hit an exception.

Those calls should wait for the sign-in and then go out in the order they were made. If logout comes first, the sign-in throws, or none is under way, they should report failure the usual way: false, or a count of 0. Logout should also end use of the old session's service. The group-info and mute methods can stay as they are.

Everything here hinges on interactionService, which is null until the connection listener in login sees CS_AUTHED. Signing in is asynchronous, so there is a window after engine.login(userId) returns in which the app considers itself signing in but the manager has no service. Any group call that lands in that window meets the null.

The methods handle that null in two ways, and neither is good. joinGroup uses a safe call, so the request is dropped and its callback hears neither true nor false, which leaves the caller waiting with nothing to react to. leaveGroup, getListGroupUser, sendMsg and sendTypeMsg use interactionService!!, so they throw a NullPointerException into whatever screen made the call.

The leaving case is the most natural way to hit this. OneToOneTeacherActivity calls leaveGroup and then logout, so if those calls run before CS_AUTHED arrives, leaveGroup throws and the logout after it is probably never reached. A slow connection and an impatient user are enough.

I could turn each !! into a safe call plus a failure report. That removes the crash, but it makes a message or a join fail merely because it came a moment early, although the manager knows that a login is running and will be told when it completes. Holding the call until then is the more useful behaviour, and this class is the right owner because it already receives the CS_AUTHED event.

So I want one gate, withService, that takes what to do with a service and what to do without one. It has three outcomes. With a service present it runs the call at once, as today. With no service but a login under way it stores the call. With no service and no login it runs the failure action. The third outcome matters because LiveRoomInteractionActivity sets interactionService to null itself; without an isSigningIn flag, a call made after that would sit in the list and could go out during some later, unrelated session.

What gets stored should be the finished request, not a replay of the method. sendTypeMsg promises to send lmBean as it is at the moment of the call, so the Gson serialization has to stay ahead of the gate. The same holds for the other requests, which are filled in before the gate is reached, so a later change to the manager's state cannot redirect a call that is already waiting.

Take login followed at once by sendMsg(40000, "大家晚上好"), before authentication. Under the present lines interactionService is null, the !! throws, and the callback never runs. Under the new lines the service is null and isSigningIn is true, so the call is stored. When CS_AUTHED arrives, the same request with type 40000 and the same text goes to sendMessageToGroup, and the callback then gets true or false from the SDK's answer.

The order at CS_AUTHED needs care. The login callback is where LiveRoomTeacherInteractionActivity joins its group, so I keep calling it first and release the waiting calls afterwards. A message that waited then follows the join request instead of preceding it. Waiting calls run among themselves in the order they were made. A call made from another thread between storing the service and releasing the list can overtake them, which I accept, since there is no ordering between such threads today either.

I don't know which thread the SDK uses for its status events, so the choice between waiting and running has to be atomic with the arrival of the service. Otherwise a caller could read null, the listener could store the service and empty the list, and the caller could then add a call that nobody releases. Both steps take the lock on waitingCalls. The callbacks themselves run outside that lock, so a callback that calls back into the manager from any thread cannot deadlock on it.

Logout has to settle whatever is still waiting. It takes the list, runs the SDK logout and unregisterAll as now, and then reports failure for each abandoned call: a waiting join or send gets false, a waiting member count gets 0, and a waiting leave ends silently because its outcome is discarded anyway. For the early exit, leaveGroup waits, logout drops it, and nothing throws. Callers may therefore see a false during teardown, which is the same value an SDK error gives them today.

Logout also needs to clear interactionService. At present it leaves the old value in place, so on the next login withService would find a non-null service and send straight away, before the new session is authenticated. Clearing it in login would be riskier, because I can't be sure that the engine reports CS_AUTHED again when it is already connected, and calls that work today could then wait for nothing. After logout, a group call reports failure until the next login is under way, and from then on it waits for that login's service.

If engine.login throws, the existing catch prints the stack trace, and I add the failure reports for waiting calls there. I leave the login callback alone, so it is still invoked only with true. A login that neither throws nor authenticates, for example because of a rejected token, keeps its calls waiting until logout. The listener acts only on CS_AUTHED, and guessing at a timeout would add a policy that nobody has asked for.

joinGroup, sendMsg and sendTypeMsg all wrap a Boolean lambda in an identical SDK callback, so a small resultCallback adapter lets each of them shrink to its request and the gate; leaveGroup can use it with an empty lambda. getListGroupUser keeps its own callback object because it reports a size. The group-info and mute methods stay out of this: their results go back through the SDK's Callback, whose failure side expects an Error, and I have none to give when the SDK was never asked. The comment on interactionService has to spell out that split, since its present text describes the safe call in joinGroup.

Tests should pin down the window itself. With a fake engine that withholds CS_AUTHED, a send and then a member count should neither throw nor reach the service, and both should arrive in that order once the status fires, after any join made in the login callback. A second case should log out before authentication and expect false from a waiting join, 0 from a waiting count, and exactly one report for each. A third should call sendMsg with no login at all and expect false, and a fourth should change lmBean while a sendTypeMsg call is waiting and find the earlier value in the request.

@@ -56,11 +56,55 @@
      */
     var groupId = ""
     /**
-     * Stays null until login sees CS_AUTHED. joinGroup uses a safe call, so before that point it
-     * does nothing and never invokes its callback; the other group methods dereference with !! and
-     * throw.
+     * Stays null until login sees CS_AUTHED; logout clears it again. joinGroup, leaveGroup,
+     * getListGroupUser, sendMsg and sendTypeMsg reach it through withService and so wait for a
+     * login under way; the other group methods dereference with !! and throw.
      */
     var interactionService: InteractionService? = null
+
+    /** A group call made during a login, kept until CS_AUTHED or until that login is given up. */
+    private class WaitingCall(val onReady: (InteractionService) -> Unit, val onFailed: () -> Unit)
+
+    /** In call order. Also the lock that guards isSigningIn and the choice to wait or run. */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    /** True from login until CS_AUTHED, an exception from login, or logout. */
+    private var isSigningIn = false
+
+    /**
+     * Runs onReady at once when there is a service, keeps the call while a login is under way, and
+     * runs onFailed otherwise. Neither lambda runs under the lock.
+     */
+    private fun withService(onFailed: () -> Unit, onReady: (InteractionService) -> Unit) {
+        val service = synchronized(waitingCalls) {
+            val current = interactionService
+            if (current == null && isSigningIn) {
+                waitingCalls.add(WaitingCall(onReady, onFailed))
+                return
+            }
+            current
+        }
+        if (service != null) onReady(service) else onFailed()
+    }
+
+    /** Ends the waiting phase and hands over the calls, which the caller must run or fail. */
+    private fun takeWaitingCalls(): List<WaitingCall> = synchronized(waitingCalls) {
+        isSigningIn = false
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls
+    }
+
+    /** Reduces an SDK result to true for success and false for an error. */
+    private fun <T> resultCallback(callback: (Boolean) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onSuccess(p0: T?) {
+            callback.invoke(true)
+        }
+
+        override fun onError(p0: Error?) {
+            callback.invoke(false)
+        }
+    }
 
     /**
      * Read at send time by sendTypeMsg, which serializes it with Gson. Volatile makes a write from
@@ -149,16 +193,9 @@
         req.userAvatar = getCurrentAuthInfo()?.user_header
         req.broadCastType = BroadcastType.ALL.value
         req.broadCastStatistics = true
-        interactionService?.joinGroup(req, object : Callback<ImJoinGroupRsp> {
-            override fun onSuccess(p0: ImJoinGroupRsp?) {
-                callback.invoke(true)
-            }
-
-            override fun onError(p0: Error?) {
-                callback.invoke(false)
-            }
-
-        })
+        withService({ callback.invoke(false) }) { service ->
+            service.joinGroup(req, resultCallback<ImJoinGroupRsp>(callback))
+        }
     }
 
     fun login(callback: (Boolean) -> Unit) {
@@ -172,23 +209,32 @@
                     when (status) {
                         //鉴权成功调用获取interactionService
                         DPSConnectionStatus.CS_AUTHED -> {
-                            interactionService = engine.interactionService
+                            val service = engine.interactionService
+                            synchronized(waitingCalls) { interactionService = service }
                             callback.invoke(true)
+                            // After callback, so a join made there precedes the calls that waited.
+                            takeWaitingCalls().forEach { it.onReady(service) }
                         }
                     }
                 }
             })
+            synchronized(waitingCalls) { isSigningIn = true }
             engine.login(userId)
         } catch (e: Exception) {
             e.printStackTrace()
+            takeWaitingCalls().forEach { it.onFailed() }
         }
     }
 
 
     fun logout(callback: Callback<Void>) {
+        val abandonedCalls = takeWaitingCalls()
+        // Cleared so that calls made during the next login wait for that login's service.
+        interactionService = null
         InteractionEngine.instance().logout(callback)
         //取消SDK相关回调
         InteractionEngine.instance().unregisterAll()
+        abandonedCalls.forEach { it.onFailed() }
     }
 
 
@@ -197,14 +243,10 @@
         val req = ImLeaveGroupReq()
         req.groupId = groupId
         req.broadCastType = BroadcastType.ALL.value
-        // Leaves the group last joined; the outcome is discarded in both branches.
-        interactionService!!.leaveGroup(req, object : Callback<ImLeaveGroupRsp> {
-            override fun onSuccess(p0: ImLeaveGroupRsp?) {
-            }
-
-            override fun onError(p0: Error?) {
-            }
-        })
+        // Leaves the group last joined; the outcome is discarded, also when there is no service.
+        withService({}) { service ->
+            service.leaveGroup(req, resultCallback<ImLeaveGroupRsp> {})
+        }
     }
 
     fun muteUser(groupId: String) {
@@ -257,7 +299,7 @@
         req.sortType = SortType.TIME_ASC.value
         req.pageNum = 1
         req.pageSize = 100
-        interactionService!!.listGroupUser(req, object : Callback<ImListGroupUserRsp> {
+        val countCallback = object : Callback<ImListGroupUserRsp> {
             override fun onSuccess(rsp: ImListGroupUserRsp) {
                 callback.invoke(rsp.userList.size)
             }
@@ -265,7 +307,8 @@
             override fun onError(p0: Error?) {
                 callback.invoke(0)
             }
-        })
+        }
+        withService({ callback.invoke(0) }) { service -> service.listGroupUser(req, countCallback) }
     }
 
     /**
@@ -340,15 +383,9 @@
         // unlike sendTypeMsg, which skips both.
         req.data =msg
 
-        interactionService!!.sendMessageToGroup(req, object : Callback<ImSendMessageToGroupRsp> {
-            override fun onSuccess(p0: ImSendMessageToGroupRsp?) {
-                callback.invoke(true)
-            }
-
-            override fun onError(p0: Error?) {
-                callback.invoke(false)
-            }
-        })
+        withService({ callback.invoke(false) }) { service ->
+            service.sendMessageToGroup(req, resultCallback<ImSendMessageToGroupRsp>(callback))
+        }
     }
 
     fun sendTypeMsg(
@@ -366,14 +403,8 @@
         // as the JSON literal null.
         req.data =Gson().toJson(lmBean)
 
-        interactionService!!.sendMessageToGroup(req, object : Callback<ImSendMessageToGroupRsp> {
-            override fun onSuccess(p0: ImSendMessageToGroupRsp?) {
-                callback.invoke(true)
-            }
-
-            override fun onError(p0: Error?) {
-                callback.invoke(false)
-            }
-        })
+        withService({ callback.invoke(false) }) { service ->
+            service.sendMessageToGroup(req, resultCallback<ImSendMessageToGroupRsp>(callback))
+        }
     }
 }
